When a check in the poll manager tests fails on work done by another thread, the failure says little or nothing. A poll that never comes ends in a bare null error, and an exception on a helper thread ends only that thread, so the test carries on as if the work had been done. One wait has no limit and can hang the run. The check that the next alarm is later depends on JVM assertions being enabled and shows no times. Failures should name what went wrong, carry the helper's exception, and always arrive in bounded time.

These tests do their real work on other threads, and that is where their failure reporting is weakest. Callbacks arrive through a queue, one helper thread takes the manager's lock and stops it, and another makes the manager where there is no Looper. In each case the test thread only sees an absence: an empty queue, or a thread that has ended. The cause is lost before anyone can read it.

The missing poll is the simplest case. The first positive check does `polls.poll(10, SECONDS)!!`, so if no poll comes the run ends in a NullPointerException rather than an assertion. The check 60 s later and the one in the looperless case use `assertNotNull` with no message, which gives an AssertionError without text. All three mean the same thing, so a single extension on the queue can wait ten seconds and either return the thread or fail with a sentence saying which poll is missing. `assertNotNull` then has no work left in these places, and its import goes.

The helper threads are the more serious problem. Both use Kotlin's `thread { }` followed by `join()`, and `join()` returns normally whether the body finished or threw. Suppose `registerPollCallback` in the looperless case throws an IllegalStateException with the text "no looper". Today the exception goes to the thread's uncaught handler, `join()` returns, the looper advances 30 s, the queue is waited on for ten seconds, and the test fails with an assertion that has no message. The reader has to find the stack trace elsewhere in the output, if it is there at all.

With the new lines the same exception is kept by the helper and thrown again from `join()` as "the thread that makes the manager failed: java.lang.IllegalStateException: no looper", with the original as its cause. That happens before the looper moves, so nobody waits ten seconds for a poll that cannot come. The original stack trace stays attached, and it is the part that points at the line to mend.

In the stop case, losing the exception can hide a fault altogether. The test wants no polls after the stop. If stopping throws after it has already halted the ticks, the queue stays empty and the case probably passes, even though the call under test failed. Once `join()` rethrows, that outcome becomes a failure. This is a stricter check, and a deliberate one: a stop that throws is not a stop that works.

I consider a FutureTask, whose `get` with a timeout also passes exceptions on. It wraps them in an ExecutionException and, on a timeout, says nothing about where the thread is stuck. A small class around `thread` keeps the shape the tests already have, including the `stopper.join()` call, and lets me word both failures. Setting a default uncaught exception handler would be process-wide, which is a poor fit for tests that already worry about process-wide state.

Bounded waiting matters because one of these cases is about a lock. `held.await()` has no limit, so if the stopper never gets the manager's monitor, the test thread waits forever. It now waits ten seconds and fails with a message about the lock. `join()` gets the same limit, and when the helper is still alive the failure lists its current stack, which is what one needs to see a deadlock. The helper is a daemon thread, so a stuck one does not keep the JVM alive after the failure. Ten seconds is far above the 300 ms the stopper is said to hold the monitor, so a healthy run should not come near it.

There is a memory detail in the helper. The exception is written on one thread and read on another. A completed `join` already orders the two, and I check that the thread has ended before reading the field, but marking it volatile makes the intent plain at no cost. The field also has to be declared before the thread is started in the initializer, otherwise its own `null` initializer could overwrite a failure that arrives early. I catch Throwable because an assertion error inside a helper must reach the test too.

The alarm check uses Kotlin's `assert`, which only throws when JVM assertions are enabled, and then says just "Assertion failed". Take a fired alarm at 90000 and a next alarm also at 90000: without assertions enabled the test passes, and with them the reader learns neither number. `assertTrue` always fails there, with "the next alarm, at 90000, is later than the fired one, at 90000". With a next alarm at 150000 both forms pass. The `!!` on the next alarm can stay, since the line above has just asserted that exactly one is scheduled.

No expectation is loosened: the periods, the ten-second allowance for positive checks, and the strict comparison of trigger times all stay. These are tests themselves, so I add no tests of the helpers. To confirm the wording, it is enough to throw temporarily from a helper body and to withhold the latch, and read the two failures.

@@ -14,8 +14,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +31,42 @@
 private fun recorder(period: Long, polls: LinkedBlockingQueue<Thread>) = object : PollCallback("test", period) {
     override fun onPoll() {
         polls.add(Thread.currentThread())
+    }
+}
+
+/** How long the tests wait for something another thread must do. */
+private const val WAIT_SECONDS = 10L
+
+/** The thread of the next poll. Fails naming [which] poll is missing if none comes in time. */
+private fun LinkedBlockingQueue<Thread>.awaitPoll(which: String): Thread =
+    poll(WAIT_SECONDS, SECONDS) ?: throw AssertionError("$which did not run within $WAIT_SECONDS s")
+
+/**
+ * Runs [body] on a plain thread. What the body throws would otherwise end only that thread, so
+ * [join] hands it on to the test.
+ */
+private class CheckedThread(private val name: String, body: () -> Unit) {
+
+    // Declared before the thread starts, so that its initial null cannot overwrite a failure.
+    @Volatile
+    private var failure: Throwable? = null
+
+    private val runner = thread(isDaemon = true, name = name) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            failure = e
+        }
+    }
+
+    /** Waits for the body to end, and fails if it threw or is stuck. */
+    fun join() {
+        runner.join(SECONDS.toMillis(WAIT_SECONDS))
+        if (runner.isAlive) {
+            val stack = runner.stackTrace.joinToString("\n") { "    at $it" }
+            throw AssertionError("$name still runs after $WAIT_SECONDS s:\n$stack")
+        }
+        failure?.let { throw AssertionError("$name failed: $it", it) }
     }
 }
 
@@ -60,9 +96,9 @@
         looper.idleFor(Duration.ofSeconds(30))
         // After 60 s in total the period has passed; the recorded thread must not be the main
         // looper's.
-        assertNotEquals(Looper.getMainLooper().thread, polls.poll(10, SECONDS)!!)
+        assertNotEquals(Looper.getMainLooper().thread, polls.awaitPoll("the poll of the first period"))
         looper.idleFor(Duration.ofSeconds(60))
-        assertNotNull(polls.poll(10, SECONDS))
+        polls.awaitPoll("the poll of the second period")
 
         val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // The next scheduled alarm must target AlarmReceiver and carry the callback's 60 000 ms
@@ -79,7 +115,11 @@
         // Exactly one alarm remains, and it is later than the fired one, so firing replaced the
         // alarm rather than stacking another.
         assertEquals("the receiver armed the next alarm", 1, alarms.scheduledAlarms.size)
-        assert(alarms.peekNextScheduledAlarm()!!.triggerAtTime > alarm.triggerAtTime)
+        val next = alarms.peekNextScheduledAlarm()!!
+        assertTrue(
+            "the next alarm, at ${next.triggerAtTime}, is later than the fired one, at ${alarm.triggerAtTime}",
+            next.triggerAtTime > alarm.triggerAtTime
+        )
     }
 }
 
@@ -104,7 +144,7 @@
         // Lets the start that registration triggers settle before the stopper takes the lock.
         looper.idle()
         val held = CountDownLatch(1)
-        val stopper = thread {
+        val stopper = CheckedThread("the thread that stops the manager") {
             // Holds the manager's monitor for 300 ms before stop runs, so a tick that synchronizes
             // on the manager must wait for the stop.
             synchronized(manager) {
@@ -115,7 +155,7 @@
         }
         // The 30 s tick is driven only once the stopper holds the lock, so the tick starts while
         // the stop is pending.
-        held.await()
+        assertTrue("the stopper took the manager's lock", held.await(WAIT_SECONDS, SECONDS))
         looper.idleFor(Duration.ofSeconds(30))
         stopper.join()
         // 120 s more spans four 30 s periods; none may produce a poll once stopped.
@@ -131,11 +171,11 @@
         val polls = LinkedBlockingQueue<Thread>()
         // This plain thread has no Looper; the manager made there must still tick when the main
         // looper is advanced.
-        thread {
+        CheckedThread("the thread that makes the manager") {
             PollManager.getInstance().registerPollCallback(recorder(30_000, polls))
             PollManager.getInstance().start(30_000)
         }.join()
         looper.idleFor(Duration.ofSeconds(30))
-        assertNotNull(polls.poll(10, SECONDS))
+        polls.awaitPoll("the poll of the manager made without a looper")
     }
 }
